The bus tracking screen repeats itself in ways that make it harder to change safely. The "Try again later" toast is typed out in full in both failure paths. The runtime permission check is a nested if/else with an empty-looking branch and a long inline array with a bare request code. The coordinate parsing is packed into one long expression inside the map callback. I would like this screen simplified so each piece is stated once and reads plainly. What the user sees must not change: the same permissions, request code, marker, zoom and messages.

The activity has two entry points that can fail. onCreate inflates the layout, reads the "location" extra, parses it into locObj and asks the map fragment for the map. onMapReady later turns the "lat" and "lng" string fields into a LatLng, drops a marker titled "Current Location" and animates the camera to zoom 17. Each entry point has its own catch, and both catches build the same toast with the literal "Try again later" and Toast.LENGTH_SHORT. The only difference is that the onCreate path also calls finish(). The text is duplicated, so a wording change needs two identical edits. It is easy to miss one and end up with two messages for what the user sees as the same failure.

checkPermission has the same kind of awkwardness. The whole method sits inside an SDK_INT >= M block. Inside it, a temporary permissionCheck feeds an if whose granted branch only logs and whose else branch holds the real work. The request itself is one long line with an inline String array of CAMERA and the two location permissions, plus a bare 1 as the request code. Nothing gives that 1 a name, although the request code is exactly what a result callback would have to match.

My plan is to name the values that matter and give each repeated action one home. The message, the request code, the permission array and the zoom level become private static final constants next to the existing fields. The toast moves into a private showError method that both catches call. The onCreate catch keeps its finish() right after that call, so the close-on-failure behaviour stays where it can be seen. checkPermission turns into two early returns: one when SDK_INT is below M, and one after logging when CAMERA is already granted. After those comes a single requestPermissions call that passes the named array and code. The public method name and its Javadoc stay, because the described behaviour does not change.

For the coordinates I extract a private readBusLocation that reads lat first, then lng, each through Double.valueOf on getString, and returns the LatLng. The evaluation order is the same as in the original argument list, so the same field fails first when both are bad. The comment that explains the string-to-double parsing moves onto that helper, because that is where the parsing now happens. The helper declares JSONException, which needs an import beside JSONObject. NumberFormatException is unchecked and needs no declaration. onMapReady still wraps everything in its catch of Exception, so both kinds of failure still end in the toast with the map left open and no marker. That keeps the header comment true.

I thought about going further and parsing the LatLng in onCreate, storing it in place of locObj. That would delete the JSON field entirely. It would also move a missing-key or non-numeric failure from onMapReady, which only toasts, to onCreate, which toasts and closes the screen. That is a real behaviour change, and the header comment explicitly describes the two different outcomes. locObj is also package-private, so something else in the package may rely on it. I keep the parse-once-in-onCreate, read-in-onMapReady split exactly as it is.

I also keep mMap assigned in onMapReady and used for addMarker and animateCamera, so its comment stays accurate. The System.out.println of the raw extra stays too. It is unrelated to this cleanup, and the "devuser" log tag and text are kept word for word.

Some examples confirm that nothing observable moves. With a location extra of {"lat":"12.5","lng":"77.6"}, the present code places a marker at 12.5, 77.6 and animates to zoom 17.0f. After the change, readBusLocation returns the same LatLng and the camera animates to MARKER_ZOOM, which is 17.0f. With {"lat":"abc","lng":"77.6"}, Double.valueOf throws NumberFormatException on the lat value both before and after. The catch prints the trace and shows "Try again later", and the activity stays open. With {"lat":"12.5"} alone, getString("lng") throws JSONException in both versions, with the same outcome.

On the onCreate side, a missing extra gives a null string, and new JSONObject(null) throws before getMapAsync in both versions. The catch shows the toast through showError and then finishes, as before. Malformed JSON behaves the same way. The catch blocks still catch Exception, so nothing that was swallowed before escapes now.

For permissions, below API 23 the early return does nothing, matching the old skipped block. On API 23 and above with CAMERA granted, it logs "permission granted" and stops. Otherwise it requests CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order with code 1, which is the same array contents and the same code as today. The navigation from HomeActivity only builds an intent for this class, and the home test only checks the component class name. Neither depends on anything being reshaped here.

A test for this would use a Robolectric-style controller. It would start the activity with a valid location extra and assert that it is not finishing. It would start it with no extra and assert that it finishes and the latest toast reads "Try again later". On a shadowed API 23 device without CAMERA, it would assert that the requested permissions are exactly those three strings with request code 1. Calling onMapReady with a JSON object lacking "lng" should raise the same toast without finishing the activity.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorlatra.www.aljparentapp.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityTrackBus extends AppCompatActivity implements OnMapReadyCallback {
@@ -38,6 +39,27 @@
      * Parsed in onCreate from the "location" extra and read only by onMapReady.
      */
     JSONObject locObj;
+
+    /**
+     * Toast text shown when either onCreate or onMapReady fails.
+     */
+    private static final String ERROR_MESSAGE = "Try again later";
+    /**
+     * Request code passed with the runtime permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions asked for together when CAMERA is not yet granted.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Zoom level the camera animates to, centred on the marker.
+     */
+    private static final float MARKER_ZOOM = 17.0f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +82,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(ActivityTrackBus.this,"Try again later",Toast.LENGTH_SHORT).show();
+            showError();
             finish();
         }
     }
@@ -72,43 +94,55 @@
      */
     public void checkPermission()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
 
-            int permissionCheck = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            Log.e("devuser","permission granted");
+            return;
+        }
 
-            if(permissionCheck == PackageManager.PERMISSION_GRANTED)
-            {
-                Log.e("devuser","permission granted");
-            }
-
-            else
-            {
-                ActivityCompat.requestPermissions(this , new String[]{Manifest.permission.CAMERA , Manifest.permission.ACCESS_FINE_LOCATION , Manifest.permission.ACCESS_COARSE_LOCATION},1);
-            }
-
-        }
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // Double.valueOf parses the string values, e.g. "lat":"12.5" becomes 12.5. A missing key
-        // or a non-numeric value goes to the catch.
+        // A missing key or a non-numeric value in readBusLocation goes to the catch.
         try {
             mMap = googleMap;
 
             // Add a marker at the received location and move the camera
-            LatLng busLocation = new LatLng(Double.valueOf(locObj.getString("lat")), Double.valueOf(locObj.getString("lng")));
+            LatLng busLocation = readBusLocation();
             mMap.addMarker(new MarkerOptions().position(busLocation).title("Current Location"));
-            // Zoom 17 is animated to rather than jumped to, centred on the marker.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(busLocation, 17.0f));
+            // MARKER_ZOOM is animated to rather than jumped to, centred on the marker.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(busLocation, MARKER_ZOOM));
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            Toast.makeText(ActivityTrackBus.this,"Try again later",Toast.LENGTH_SHORT).show();
+            showError();
         }
     }
+
+    /**
+     * Reads the "lat" and "lng" string fields of locObj, lat first. Double.valueOf parses the
+     * string values, e.g. "lat":"12.5" becomes 12.5. A missing key throws JSONException and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private LatLng readBusLocation() throws JSONException {
+        double lat = Double.valueOf(locObj.getString("lat"));
+        double lng = Double.valueOf(locObj.getString("lng"));
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Shows the short toast used by both failure paths.
+     */
+    private void showError() {
+        Toast.makeText(ActivityTrackBus.this, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
